The section footer is hard to change safely. Essay and timed MCQ sections have the same skip/next footer, yet its set-up is written out twice, so a change to one can silently miss the other. The same long view lookups, the skip-allowed check and the tablet-or-phone choice of disabled look are also repeated across the skip and next button code. Please rework the footer code so that each of these is stated in one place. Candidates must see the same footer and get the same button behaviour as today in every section type, and existing subclasses must keep working unchanged.

The footer set-up chooses by section type, and two of its branches are the same text. Both the essay branch and the timed MCQ branch set a 47dp bottom margin on the refresh layout, show the skip/next bar, wire Next to onSubmitClicked and Skip to sendAnswerRequest, then call updateSkipButton and updateSkipVisibility. The comment above the function even says the branches are identical, which is a promise that nothing in the code enforces.

The repetition does not stop there. Nearly every statement about the footer starts again from mView, finds layoutBaseSectionFooter, often goes on to constraintSkipNext, and only then reaches a button. The intent of a line such as hiding Skip sits at the end of a three-line chain. Somebody who changes the bar's position in the layout has to find each chain separately.

Two decisions are copied as well. The skip-allowed value is read through the same safe-call chain in updateSkipButton and updateSkipVisibility, and each compares it with true. The choice between setDisabledBackground on tablets and styleDisabledButton elsewhere appears once for Skip and once for Next. These are rules of the screen, so I want each one to have a single home.

For the duplicate branches, the smallest honest fix is one when branch that lists both ESSAY and MCQ_TIMED. I prefer that to a separate set-up function called from two branches, because a combined condition states directly that the two types have one footer. If they ever need to differ, splitting the branch is an explicit decision instead of an accident of one copy being forgotten.

For the lookups I use private properties with getters: the footer, the skip/next bar, and the two buttons. Each getter performs its lookup on every read. Caching through lazy would be shorter at run time, but mView is assigned when a view is created, and a fragment can have its view created again. A cached button could then belong to an old view, so listeners and styling would land on something the candidate no longer sees.

The getters also keep the present rule about timing. They go through mView, so touching the footer before the view exists still throws UninitializedPropertyAccessException, just as the long chains do. I say so in the comment beside them, since a property read looks more harmless than an explicit findViewById and a later reader may be tempted to use one too early.

One lookup does change its route slightly. The Skip click listener is currently attached to btnSkip found straight from the footer, while the visibility and styling code finds btnSkip inside constraintSkipNext. I use the second route everywhere. The layout probably holds only one btnSkip in that footer, in which case both routes give the same button, but this is the one assumption to check against the layout resource. Next keeps its direct lookup from the footer.

Take an essay section on a tablet where skipAllowed is true. Today the essay branch sets the 47dp margin, shows the bar and attaches both listeners; updateSkipButton makes Skip visible and updateSkipVisibility passes it to setDisabledBackground. With the shared branch the same calls happen in the same order, and the button reaches setDisabledBackground through the common styling helper. A timed MCQ section with the same setting now takes that very branch and ends in the same state.

Now take a timed MCQ section on a phone where skipAllowed is null. Today null == true is false in both skip functions, so each one hides Skip, and styleDisabledButton is never called for it. The shared check still compares with true, so null, false and a missing section all give false, and both functions still hide the button. Next remains visible with the bar and still submits when tapped.

It is tempting to fold updateSkipButton and updateSkipVisibility together, because both hide Skip in the refused case. I leave them separate. The first is callable from outside and the second is open, so a subclass probably relies on being able to replace the styling step alone. The footer branch keeps calling both, in the present order, and their signatures do not move. The second hide is redundant but harmless.

The other section types need care because they share the footer lookup but not the skip/next rules. An automated section still gets a bottom margin of 0 and the recording controls made visible, and an external section still has the entire footer hidden. A type that matches none of the listed constants still falls through the when without touching anything, so I add no else branch.

updateNextButton keeps its condition as it stands: essay and timed MCQ get the disabled look on Next, while an automated section has the skip/next bar itself set to isEnabled = false. Only the first case goes through the styling helper. The comment there explains that this changes only the look of the button, and that stays true, so the helper must not quietly start setting isEnabled on whatever it receives.

The new members are private, which keeps the surface offered to subclasses and to Java callers as it is. SectionStateObserver calls the fragment's state handlers by name, and none of those handlers is renamed or given a different signature. The comment on updateFooterLayout does need new wording, since it describes two identical branches that become one; its notes on the force-unwrapped typeId and the remaining section types still hold.

Tests should pin down the footer per section type instead of the helpers. For both essay and timed MCQ I would check the margin, the visible bar, that tapping Next reaches onSubmitClicked and that tapping Skip reaches sendAnswerRequest. Skip should be checked with skipAllowed as true, false and null, once with the tablet flag on and once with it off. An automated case should confirm the zero margin and the recording controls, and an external case the hidden footer. Creating the view a second time and setting it up again would guard against anyone caching the buttons later.

@@ -91,6 +91,33 @@
 
     abstract fun setupSpecificViews()
 
+    /**
+     * The footer views are looked up through mView on every read, so they always belong to the
+     * current view. Reading one before onCreateView throws UninitializedPropertyAccessException.
+     */
+    private val sectionFooter: View
+        get() = mView.findViewById<View>(R.id.layoutBaseSectionFooter)
+    private val skipNextBar: ConstraintLayout
+        get() = sectionFooter.findViewById<ConstraintLayout>(R.id.constraintSkipNext)
+    private val nextButton: AppCompatButton
+        get() = sectionFooter.findViewById<AppCompatButton>(R.id.btnNext)
+    private val skipButton: AppCompatButton
+        get() = skipNextBar.findViewById<AppCompatButton>(R.id.btnSkip)
+
+    private fun isSkipAllowed() =
+        interviewSession?.getAssessmentSectionCandidate()?.assessmentSection?.skipAllowed == true
+
+    /**
+     * Changes only the look of the button, with separate styles for tablets and phones.
+     */
+    private fun showAsDisabled(button: AppCompatButton) {
+        if (resources.getBoolean(R.bool.tablet)) {
+            setDisabledBackground(button)
+        } else {
+            styleDisabledButton(button)
+        }
+    }
+
     open fun hasCurrentAnswerFragment() =
         ::currentAnswerFragment.isInitialized
 
@@ -395,9 +422,9 @@
     }
 
     /**
-     * The section typeId is force-unwrapped, so a missing section throws NullPointerException. The
-     * essay and timed MCQ branches are identical: 47dp bottom margin, skip/next bar, Next submits
-     * and Skip sends the answer. Automated sections show recording controls with no margin.
+     * The section typeId is force-unwrapped, so a missing section throws NullPointerException.
+     * Essay and timed MCQ share one branch: 47dp bottom margin, skip/next bar, Next submits and
+     * Skip sends the answer. Automated sections show recording controls with no margin.
      * External sections hide the footer, and other types leave it untouched.
      */
     open fun updateFooterLayout() {
@@ -405,44 +432,25 @@
         val sectionType =
             interviewSession!!.getAssessmentSectionCandidate().assessmentSection?.section?.typeId!!
         when (sectionType) {
-            SectionTypeData.ESSAY -> {
+            SectionTypeData.ESSAY, SectionTypeData.MCQ_TIMED -> {
                 mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setBottomMargin(dpToPx(47F))
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<ConstraintLayout>(R.id.constraintSkipNext).visible()
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
-                        onSubmitClicked()
-                    }
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<AppCompatButton>(R.id.btnSkip).setOnClickListener {
-                        sendAnswerRequest()
-                    }
+                skipNextBar.visible()
+                nextButton.setOnClickListener {
+                    onSubmitClicked()
+                }
+                skipButton.setOnClickListener {
+                    sendAnswerRequest()
+                }
                 updateSkipButton()
                 updateSkipVisibility()
             }
             SectionTypeData.AUTOMATED -> {
                 mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setBottomMargin(0)
 
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<ConstraintLayout>(R.id.constraintStartStopRecording).visible()
-            }
-            SectionTypeData.MCQ_TIMED -> {
-                mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setBottomMargin(dpToPx(47F))
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<ConstraintLayout>(R.id.constraintSkipNext).visible()
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
-                        onSubmitClicked()
-                    }
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<AppCompatButton>(R.id.btnSkip).setOnClickListener {
-                        sendAnswerRequest()
-                    }
-                updateSkipButton()
-                updateSkipVisibility()
+                sectionFooter.findViewById<ConstraintLayout>(R.id.constraintStartStopRecording).visible()
             }
             SectionTypeData.EXTERNAL -> {
-                mView.findViewById<View>(R.id.layoutBaseSectionFooter).gone()
+                sectionFooter.gone()
             }
         }
     }
@@ -452,16 +460,10 @@
      * Skip.
      */
     fun updateSkipButton() {
-        val skipAllowed = interviewSession?.getAssessmentSectionCandidate()?.assessmentSection?.skipAllowed
-
-        if (skipAllowed == true) {
-            mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                .findViewById<ConstraintLayout>(R.id.constraintSkipNext)
-                .findViewById<AppCompatButton>(R.id.btnSkip).visible()
+        if (isSkipAllowed()) {
+            skipButton.visible()
         } else {
-            mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                .findViewById<ConstraintLayout>(R.id.constraintSkipNext)
-                .findViewById<AppCompatButton>(R.id.btnSkip).gone()
+            skipButton.gone()
         }
     }
 
@@ -471,22 +473,10 @@
      * in updateSkipButton.
      */
     open fun updateSkipVisibility() {
-        val skipAllowed = interviewSession?.getAssessmentSectionCandidate()?.assessmentSection?.skipAllowed
-
-        if (skipAllowed == true) {
-            if (resources.getBoolean(R.bool.tablet)) {
-                setDisabledBackground(mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<ConstraintLayout>(R.id.constraintSkipNext)
-                    .findViewById<AppCompatButton>(R.id.btnSkip))
-            } else {
-                styleDisabledButton(mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<ConstraintLayout>(R.id.constraintSkipNext)
-                    .findViewById<AppCompatButton>(R.id.btnSkip))
-            }
+        if (isSkipAllowed()) {
+            showAsDisabled(skipButton)
         } else {
-            mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                .findViewById<ConstraintLayout>(R.id.constraintSkipNext)
-                .findViewById<AppCompatButton>(R.id.btnSkip).gone()
+            skipButton.gone()
         }
     }
 
@@ -508,16 +498,9 @@
         // Only disables the look of the next button. For a spoken (automated) section, the whole
         // skip/next container is disabled instead.
         if (sectionType == SectionTypeData.ESSAY || sectionType == SectionTypeData.MCQ_TIMED) {
-            if (resources.getBoolean(R.bool.tablet)) {
-                setDisabledBackground(mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<AppCompatButton>(R.id.btnNext))
-            } else {
-                styleDisabledButton(mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                    .findViewById<AppCompatButton>(R.id.btnNext))
-            }
+            showAsDisabled(nextButton)
         } else if (sectionType == SectionTypeData.AUTOMATED) {
-            mView.findViewById<View>(R.id.layoutBaseSectionFooter)
-                .findViewById<ConstraintLayout>(R.id.constraintSkipNext).isEnabled = false
+            skipNextBar.isEnabled = false
         }
     }
 
